The platform class only ever considers its own fixed set of socket adapters. An app that brings its own TLS provider, whose sockets none of those adapters accepts, silently gets no protocol setup and always reads back null as the selected protocol.

Let whoever constructs the class supply further adapters. Supplied ones must pass the same support check, come before the built-in ones in the order given, and be fixed at construction, so later changes to the supplied list have no effect. Setting up a socket and reading its protocol must follow the same order. No-argument construction must behave as it does today.

The constructor fills an array of four adapter slots, turns it into a candidate list through N, and keeps the supported ones in the field d. Everything in that list comes from this class itself. The only constructor takes no arguments, so nobody outside can influence which adapters an instance knows about.

That matters because of what happens when nothing matches. The method d walks the list and, if no adapter's a(sslSocket) returns true, leaves obj null and skips the call to adapter.d. The method f runs the same walk and returns null in that case. Neither path signals anything, so a socket type unknown to the built-in adapters goes without the hostname and protocol setup, and its negotiated protocol looks as if it were simply absent.

Take a socket from a provider the app bundles, which every built-in adapter rejects. Today d(sslSocket, "example.com", protocols) reaches the end of the iterator, obj is null, and the method returns having done nothing; f(sslSocket) then returns null. If the caller can supply an adapter whose b() and a(sslSocket) both return true, the first call reaches that adapter's d with the same three arguments, and the second returns whatever its c gives for the socket.

The extension point already exists in the type k: selection, support check, setup and read-back all go through it. So I don't need a new abstraction, only a way to pass more k instances in. A second constructor taking a list does that. The no-argument one stays and delegates with an empty list, so existing construction compiles as before and ends up with the same candidates in the same order.

A setter or a registration method would be the other obvious route, but it works against this class. The field d is final and the comment beside it promises that it never changes after construction. If adapters could arrive later, a socket might be set up by one adapter and read back by another, and the list would also need some thought about threads. Taking the adapters at construction keeps that promise intact.

Order is the real decision. The search is first-match, so whichever group comes first wins for a socket both accept. I put the supplied adapters ahead of the built-in ones. Someone who goes to the trouble of passing an adapter wants it used, and if a built-in adapter happened to accept the same socket, appending would leave the supplied one ignored with no hint why. The cost is that an adapter with a too generous a() can shadow the built-in ones, but that is in the hands of the person who wrote it.

With concrete values: suppose the caller passes one adapter x, and both x and the built-in adapter from slot 2 accept a given socket. With x leading, d holds x followed by the supported built-in adapters, and both methods pick x. With an empty list, d holds only the supported built-in adapters, and the slot 2 adapter is picked if slots 0 and 1 don't take the socket first, exactly as now.

The supplied adapters go into the same candidate list that the existing filter loop runs over, so b() applies to them without a second loop. An adapter for a provider that isn't present on the device can therefore report itself unsupported and drop out. Since the candidates are a fresh ArrayList and the field holds yet another one, the caller's own list is never retained, and changing it afterwards has no effect on the instance.

The two lookups deserve attention as well. d and f each carry their own copy of the iterator loop, and only the copy in d explains that the first match wins. Once callers can rely on the order, setup and read-back have to resolve a socket to the same adapter, and two hand-kept copies are a weak way to guarantee that. I move the search into one private method that both use. The adapter each finds is the same as today, since it is the same traversal of the same list, and the null checks after it stay where they are.

For a null list I use the same parameter check that d already applies to protocols, which probably throws with the parameter name. A null element inside the list isn't given special treatment: the filter loop fails on it while the instance is being built, which is early enough and better than quietly dropping what the caller passed. The candidates must not be built with a container that treats nulls differently, and ArrayList accepts them, so the failure comes from the loop itself.

A few comments need to follow. The header says the constructor keeps candidates in slot order, which is no longer the whole story, and the remark next to the field should say what the order now consists of. The sentence that d does nothing and f returns null when there is no supported adapter remains true. The Iterator import loses its last use once the search is a plain for-each, while the delegating constructor needs Collections.

Tests should use small fake k implementations that record their calls. I would pin down that a supplied adapter accepting a socket receives the d call and provides the result of f; that one whose b() returns false is never asked; that of two supplied adapters accepting the same socket the earlier one is used; and that clearing the list after construction changes nothing. One more case should compare the field d of an instance built without arguments with one built from an empty list, checking that both hold the same adapter types in the same order.

@@ -1,6 +1,7 @@
 /*
  * Implements h's socket and trust hooks on top of adapters chosen once per instance. The
- * constructor keeps, in slot order, the candidates whose b() returns true. d and f hand each
+ * constructor keeps the candidates whose b() returns true: first those passed in by the caller, in
+ * list order, then the built-in ones, in slot order. d and f hand each
  * SSLSocket to the first kept adapter whose a(socket) accepts it. b wraps a trust manager in a
  * cx.c, and h defers cleartext permission to the platform NetworkSecurityPolicy.
  */
@@ -16,7 +17,7 @@
 import com.microsoft.clarity.ax.k;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,6 +41,16 @@
     }
 
     public a() {
+        this(Collections.<k>emptyList());
+    }
+
+    /**
+     * Creates an instance that also considers extraAdapters, for sockets that none of the built-in
+     * adapters accepts. They are searched in list order before the built-in ones, and each is
+     * subject to the same b() test. The list is copied, so later changes to it have no effect.
+     */
+    public a(List<? extends k> extraAdapters) {
+        com.microsoft.clarity.yt.j.g(extraAdapters, "extraAdapters");
         k[] adapters = new k[4];
         com.microsoft.clarity.ax.a.a.getClass();
         h.c.getClass();
@@ -49,7 +60,10 @@
         adapters[1] = new j(com.microsoft.clarity.ax.f.f);
         adapters[2] = new j(i.a);
         adapters[3] = new j(com.microsoft.clarity.ax.g.a);
-        List<k> candidates = com.microsoft.clarity.yt.i.N(adapters);
+        // The caller's adapters go ahead of the built-in slots, so they win for any socket that
+        // both accept.
+        List<k> candidates = new ArrayList<>(extraAdapters);
+        candidates.addAll(com.microsoft.clarity.yt.i.N(adapters));
         // Keep only the adapters that are supported on this device.
         ArrayList<k> supported = new ArrayList<>();
         for (k adapter : candidates) {
@@ -57,9 +71,22 @@
                 supported.add(adapter);
             }
         }
-        // d never changes after construction, and its order is the priority for the first-match
-        // searches. With no supported adapter, d does nothing and f returns null.
+        // d never changes after construction, and its order (the caller's adapters, then the
+        // built-in ones) is the priority for findAdapter. With no supported adapter, d does
+        // nothing and f returns null.
         this.d = supported;
+    }
+
+    // Returns the adapter that handles the socket, or null when none accepts it. The first match
+    // wins, so an earlier adapter takes precedence over a later one that would also accept the
+    // socket. d and f both search through here, so they always agree on the order.
+    private k findAdapter(SSLSocket sslSocket) {
+        for (k adapter : this.d) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,21 +106,7 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         com.microsoft.clarity.yt.j.g(protocols, "protocols");
-        Object obj;
-        Iterator<k> it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // The first match wins, so an earlier slot takes precedence over a later one that
-            // would also accept the socket.
-            if (((k) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        k adapter = (k) obj;
+        k adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -110,19 +123,7 @@
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object obj;
-        Iterator<k> it = this.d.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((k) obj).a(sslSocket)) {
-                break;
-            }
-        }
-        k adapter = (k) obj;
+        k adapter = findAdapter(sslSocket);
         if (adapter != null) {
             return adapter.c(sslSocket);
         }
